A table row keeps only the current value of each column. Once a cell has been written, nothing tells whether it was touched, so code that wants to save or highlight edited rows must keep its own copy and compare. A row should be able to say whether a given column has been written, and whether any column has, since it was created or since its contents were last accepted. Callers also need a way to accept the current contents as the new starting point. Replacing the whole row's values counts as writing every column. Existing reads and writes must behave as before.

The row object holds its values in a plain array, next to a default style, per-column styles and per-column bindings. setValue checks the index, then hands the value on, with a separate route when the cell holds a ManagedCellValue. setValues simply swaps the array for another one. Neither leaves any trace that a write took place, so after the call a row that was edited and a row that was only loaded look the same. Anyone who wants to save only the edited rows has to hold a second copy of the contents and compare.

The row is the right place to remember this, because single-cell writes and whole-line replacements both come through it. I know that ModelTableCell writes a cell with setValue and that TableRow assigns a complete line with setValues, so recording at those two points covers both routes without asking either class to change. What I want to keep is one boolean per column, in an array that stays null until the first write. The style and binding fields next to it also use null for nothing set, and a table with many untouched rows then pays only for one reference each.

I considered comparing the old and new values, so that writing the same content again would not count. I reject that here: a cell may hold a string, a WDObjet or a managed value, and equality between those is not something I can rely on from this class. Recording the write is simple to explain and never misses a real change. The cost is that rewriting an identical value is reported as a change, which the comments should make clear by speaking of values being written.

Take a row of three columns and call setValue(1, "Paris"). Today the call passes the bounds check and goes on to the write, and nothing else is remembered. With the new lines the record becomes false, true, false: isValueChanged(1) answers true, isValueChanged(0) answers false and hasChangedValues() answers true. After acceptValues() all of them answer false, while the values themselves are left alone. A call such as setValue(3, "x") on the same row still returns at the bounds check, before anything is recorded.

The position of the recording inside setValue matters. A managed value receives the modification itself, and that may run code which comes back to this row, perhaps to clear it or to accept its contents. If I recorded after the write, I could read the length of an array that has just become null, or mark again a column that was accepted a moment earlier. Recording just after the bounds check avoids both. The downside is that a write which throws leaves its column marked, and for a save decision that is the safer mistake.

For setValues, the old record cannot survive, since the new array may have another length. Passing two values to the three-column row gives a fresh record of true, true, and isValueChanged(2) then answers false because the index is outside it. A null array is accepted by the method today, so I must not read its length blindly; in that case the record is simply dropped. An empty array yields an empty record and therefore no changed column. clear() drops the values, so it has to drop the record as well.

There are two limits to accept. A managed value that changes on its own, without going through setValue, is not noticed. Also, a row filled column by column after its construction will appear changed until the loading code calls acceptValues(). EditedCellData is probably a subclass, and if it redefines setValue without calling the inherited version, its writes will not be recorded; that still has to be checked.

Tests should pin down a new row reporting no change, a single write marking only its own column, out-of-range indexes on both writing and asking, and the return to an unchanged state after acceptance. They should also cover setValues with a shorter array, an empty one and null, a cleared row, and a write following an acceptance, which must mark that column alone.

@@ -18,6 +18,8 @@
     private CellStyle[] cellStyles;
     private CellValueHolder[] cellBindings;
     private boolean suppressEvents;
+    // Colonnes écrites depuis la création ou la dernière acceptation, null si aucune
+    private boolean[] changedValues;
     
     final RowModelBase owner;
     
@@ -57,6 +59,7 @@
     
     public void clear(){
         values = null;
+        changedValues = null;
         if (defaultStyle !=null)
         {
         	defaultStyle.release();
@@ -104,6 +107,11 @@
     	if (columnIndex <0 || columnIndex >= values.length){
     		return;
     	} 
+    	// On note l'écriture avant de la faire : une valeur gérée peut rappeler cette ligne
+    	if (changedValues == null){
+    		changedValues = new boolean[values.length];
+    	}
+    	changedValues[columnIndex] = true;
     	// Une valeur gérée reçoit la modification elle-même
     	if (values[columnIndex] != null && values[columnIndex] instanceof ManagedCellValue){ 
             WDObjet oNewValue = null;
@@ -137,10 +145,53 @@
     
     /**
      * Remplace le tableau des valeurs de la cellule
+     * Toutes les colonnes sont alors considérées comme écrites
      * @param values Le nouveau tableau des valeurs
      */
     public void setValues(Object values[]){
         this.values = values;
+        changedValues = null;
+        if (values != null){
+            changedValues = new boolean[values.length];
+            Arrays.fill(changedValues, true);
+        }
+    }
+    
+    /**
+     * Indique si la valeur de la colonne columnIndex a été écrite depuis la
+     * création de la ligne ou le dernier appel à acceptValues
+     * 
+     * @param columnIndex L'index de la colonne à examiner
+     * @return true si la valeur a été écrite, false sinon ou si l'index est hors limites
+     */
+    public boolean isValueChanged(int columnIndex){
+        if (changedValues == null || columnIndex < 0 || columnIndex >= changedValues.length){
+            return false;
+        }
+        return changedValues[columnIndex];
+    }
+    
+    /**
+     * Indique si au moins une colonne de la ligne a été écrite
+     * 
+     * @return true si isValueChanged est vrai pour une des colonnes
+     */
+    public boolean hasChangedValues(){
+        if (changedValues != null){
+            for (int i=0;i<changedValues.length;i++){
+                if (changedValues[i]){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Accepte les valeurs actuelles : plus aucune colonne n'est considérée comme écrite
+     */
+    public void acceptValues(){
+        changedValues = null;
     }
     
     /**
